The selector that picks which screen function this adapter calls is a bare number from 0 to 14, and callers have to know which number means which target. Any value outside that range is accepted without complaint. It then silently calls the delete-item function every time the adapter is invoked, so a typo shows up as the wrong content on screen instead of as an error. I want named selector values that callers can use in place of raw numbers. An out-of-range selector should be rejected at once when the adapter is built, with a clear message.

Today the class stores five values: a callback, a Modifier, two ints and a selector. When invoke runs, it switches on the selector. Cases 0 through 13 each call their own static function. The default branch calls VASpaceScreenKt.recomposeDeleteItem. The comment on that branch says it is reached by 14 and by any selector outside 0 to 13. The comment on the selector field also says that negative values and every other unlisted value end up there. So the fall-through is documented, but it is still a trap. A caller who means 9 for the VPN dialog and types 19 gets the delete-item composable, and nothing fails. The mistake only shows up when someone looks at the screen.

The second weakness is the same problem seen from the caller's side. The constructor takes the selector as a plain int in last position. The only link between a number and its target is the switch in invoke. Callers must count cases or read comments to build the right adapter. Giving each of the fifteen targets a public static final int name lets call sites say what they mean, and it costs nothing at runtime. These are compile-time constants, so they are inlined wherever they are used.

For the rejection I check the range in the constructor, not in invoke. The constructor is where the wrong number is written, so the stack trace points at the bad call site. Every field is final, so a bad selector cannot become valid later. Checking in invoke would push the failure into composition, far from its cause, and would run the check on every recomposition. The check runs before any field is assigned. That is legal for final fields because the throw leaves the constructor without completing it.

One alternative is to turn the default branch into a throw. That would need an explicit case 14 and a throwing default, which would touch the switch body. It would also still fail late, inside invoke. Another alternative is an enum, which would change the constructor's parameter type and break every existing call that passes an int. Plain int constants keep the constructor signature unchanged, so existing calls that pass 0 to 14 compile and behave as before.

The bound comes from a SELECTOR_COUNT constant set to 15, one past SELECTOR_DELETE_ITEM. The condition is i3 < 0 || i3 >= SELECTOR_COUNT, so 0 and 14 are accepted, while -1 and 15 are rejected. The message is "selector out of range: " followed by the value. I keep it in a short, lower-case style and do not add a new format.

The switch in invoke stays as it is. I do not rewrite the case labels to use the constants. That would touch every case and is not needed for either goal. The default branch keeps calling recomposeDeleteItem. After this change it can only be reached with 14, so its comment must say that, and the old claim that an out-of-range selector runs this target instead of throwing becomes false. The selector field's javadoc has the same false claim and needs the same fix. The class header should mention that the constructor accepts only 0 to 14. The constructor's own javadoc should name the exception and can show the example with the constant name.

Two examples. Under the present lines, building with (cb, m, 0, 0, 9) and invoking with (composer, 1) calls invokeVpnAllowDialog(cb, m, 0, 0, composer, 1). Under the new lines the result is exactly the same, and (cb, m, 0, 0, SELECTOR_VPN_ALLOW_DIALOG) builds an identical instance. Under the present lines, building with (cb, m, 0, 0, 15) succeeds, and each invoke calls recomposeDeleteItem(cb, m, 0, 0, composer, n). Under the new lines the constructor throws IllegalArgumentException with "selector out of range: 15", and no instance exists.

The edge cases are the two ends and the sign. Selector 0 must still build and route to invokePhoneLoginTextButton. Selector 14 must still build and route through the default to recomposeDeleteItem. Integer.MIN_VALUE and Integer.MAX_VALUE must both throw, and a plain comparison handles both without overflow. The null and class-cast behaviour inside invoke is unrelated and stays exactly as the existing comment describes.

A test should pin down three things. Each named constant should produce an adapter that calls the target its name suggests. This is the real risk in a table like this, because swapping two numbers would silently swap targets, the way the comment on cases 6 and 7 warns. Constructing with -1 and with SELECTOR_COUNT should throw IllegalArgumentException. And 14 should still be accepted and reach recomposeDeleteItem, so that the default branch keeps its one legitimate use.

Other parts of the program probably build these adapters with literal numbers. Any that pass 0 to 14 keep working unchanged. Any that pass something else were already calling the wrong target and will now fail fast. That is the point of the change, but it is worth checking the call sites before it ships.

@@ -4,7 +4,8 @@
  * Modifier, two ints and a selector. invoke receives a Composer and a boxed int, then calls the
  * target chosen by the selector. The captured values go first and the Composer and the unboxed int
  * go last. Every field is final, so one instance always calls the same target with the same
- * callback and modifier.
+ * callback and modifier. The constructor accepts only selectors 0 to 14, which the SELECTOR_
+ * constants name, and rejects any other value up front.
  */
 package com.ld.acc.auth.ui;
 
@@ -25,6 +26,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentFunction2 implements Function2 {
+    /** Selects LoginScreenKt.invokePhoneLoginTextButton. */
+    public static final int SELECTOR_PHONE_LOGIN_TEXT_BUTTON = 0;
+    /** Selects CouponDialogKt.invokeCouponUseButton. */
+    public static final int SELECTOR_COUPON_USE_BUTTON = 1;
+    /** Selects SearchScreenKt.recomposeSearchFeedbackHint. */
+    public static final int SELECTOR_SEARCH_FEEDBACK_HINT = 2;
+    /** Selects SearchScreenKt.recomposeSearchEmptyState. */
+    public static final int SELECTOR_SEARCH_EMPTY_STATE = 3;
+    /** Selects CommonProblemScreenKt.invokeBottomBar. */
+    public static final int SELECTOR_COMMON_PROBLEM_BOTTOM_BAR = 4;
+    /** Selects FeedbackScreenKt.invokeAddMediaButton. */
+    public static final int SELECTOR_FEEDBACK_ADD_MEDIA_BUTTON = 5;
+    /** Selects AcceleratedContentKt.stopAccelerationButton. */
+    public static final int SELECTOR_STOP_ACCELERATION_BUTTON = 6;
+    /** Selects AcceleratedContentKt.invokePermissionOptimizationCard. */
+    public static final int SELECTOR_PERMISSION_OPTIMIZATION_CARD = 7;
+    /** Selects ReportContentKt.reportTopBarAdapter. */
+    public static final int SELECTOR_REPORT_TOP_BAR = 8;
+    /** Selects VpnAllowDialogKt.invokeVpnAllowDialog. */
+    public static final int SELECTOR_VPN_ALLOW_DIALOG = 9;
+    /** Selects SpaceScreenKt.recomposeSpaceActionButton. */
+    public static final int SELECTOR_SPACE_ACTION_BUTTON = 10;
+    /** Selects SpaceScreenKt.recomposeSpaceEntryItem. */
+    public static final int SELECTOR_SPACE_ENTRY_ITEM = 11;
+    /** Selects VASpaceScreenKt.recomposeGameListFooter. */
+    public static final int SELECTOR_GAME_LIST_FOOTER = 12;
+    /** Selects VASpaceScreenKt.recomposeCloudSpaceInfoBanner. */
+    public static final int SELECTOR_CLOUD_SPACE_INFO_BANNER = 13;
+    /** Selects VASpaceScreenKt.recomposeDeleteItem. */
+    public static final int SELECTOR_DELETE_ITEM = 14;
+    /**
+     * One past the highest valid selector. The constructor accepts 0 up to, but not including,
+     * this value.
+     */
+    public static final int SELECTOR_COUNT = 15;
+
     /**
      * Passed unchanged as the third argument of every target. invoke itself never reads or alters
      * it.
@@ -39,8 +76,8 @@
      */
     public final Function0 val$onClick;
     /**
-     * Picks the target in invoke. Values 0 to 13 have their own cases, and every other value,
-     * negatives included, goes to recomposeDeleteItem.
+     * Picks the target in invoke. Values 0 to 13 have their own cases and 14 goes to
+     * recomposeDeleteItem. The constructor rejects anything else, so no other value is stored.
      */
     public final int selector;
     /**
@@ -179,8 +216,8 @@
                 int i27 = this.$changed;
                 int i28 = this.$default;
                 return VASpaceScreenKt.recomposeCloudSpaceInfoBanner(function014, modifier14, i27, i28, composer15, intValue14);
-            // Reached by 14 and by any selector outside 0 to 13, so an out-of-range selector calls
-            // this target instead of throwing.
+            // Reached only by SELECTOR_DELETE_ITEM (14). The constructor rejects every selector
+            // outside 0 to 14, so no other value gets here.
             default:
                 Composer composer16 = (Composer) composer;
                 int intValue15 = ((Integer) obj).intValue();
@@ -195,10 +232,15 @@
 
     /**
      * The selector is the last constructor argument but the first value stored. Callers pass
-     * onClick, modifier, $changed, $default, then the selector. For example, (cb, m, 0, 0, 9)
-     * builds the caller for invokeVpnAllowDialog.
+     * onClick, modifier, $changed, $default, then the selector. For example, (cb, m, 0, 0, 9),
+     * or (cb, m, 0, 0, SELECTOR_VPN_ALLOW_DIALOG), builds the caller for invokeVpnAllowDialog.
+     * A selector below 0 or at or above SELECTOR_COUNT throws IllegalArgumentException before
+     * any field is set.
      */
     public ComposableContentFunction2(Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i3);
+        }
         this.selector = i3;
         this.val$onClick = function0;
         this.val$modifier = modifier;
